The "get-user-profile" reply carries two print subscriber phone settings in its account-status node: whether the phone is to be shown, and under which name. UserProfileRepository reads both from every fresh reply and then drops them, so no screen can follow what the server says. Let callers ask the repository for these two settings for a service, with the same refresh and additional-info choices as the profile, and with the same answer from a cached reply as from a fresh one. Loading the profile or the registration fields should no longer touch these settings, and should otherwise behave as it does today.

The network path of fetchWith takes the account-status node from a successful reply and reads two attributes from it. The local ebl becomes true when show-print-subscriber-phone is "1", and region receives print-subscriber-phone-name. Then statusEbl is reassigned to the account-number node, and the mapper's result is all that leaves the function. Neither ebl nor region is returned, stored on the service or passed to anyone, so the work is done on every fresh reply and its result is lost.

The cause is the shape of fetchWith. It is built around one NodeParser, and whatever that parser returns is the only output. The existing parsers yield a StringQuad or a SparseArray of registration fields, and neither type has an obvious place for a flag and an optional name. A caller that wants the two settings therefore has no way to get them, although the repository has already received them.

The cached path has the same gap for a different reason. On a hit it only wraps the stored response in a MappedResultCallable with the mapper, so the attribute reads never run there. If I simply exposed the two locals of the network path, the settings would be available after a fresh fetch and missing for the hour in which the reply is served from the cache. The cache entry holds the whole response, however, so the same node can be read again on a hit without storing anything new.

I add getPrintSubscriberPhone, which takes service, refresh and queryAdditional in the same order as the other public methods and returns a small value with shown and name. Carrying queryAdditional matters because the flag changes the request body, and the cache key is built from the request. A caller that asks with the same flag as an earlier profile load can then probably reuse that reply instead of sending a second request.

To serve this from the shared code, I move the body of fetchWith into a private fetchAndRead that receives a function from DqResponse to Callable. fetchWith stays with its present signature and passes a MappedResultCallable, so the profile and registration methods need no change. The new method passes a PrintSubscriberPhoneCallable. Both the cache hit and the fresh reply go through the same function, which is what makes their answers agree.

A new NodeParser would be the other obvious route, but it would mean another constructor argument for the repository, which FactoryProvider builds, and all that for two attributes of one node. Writing the values onto the Service is worse: it would turn a read into a change of the service row, and it would again happen only on the network path. Adding them to StringQuad would alter a type that other code consumes. A Callable beside MappedResultCallable follows a pattern that is already here and leaves MappedResultCallable's constructor as it is.

The rules for the attributes stay as they are written today. Only the exact value "1" means that the phone is shown, and a missing attribute means that it is not. The name is null when its attribute is absent. It is returned even when shown is false, because the two attributes are read independently now and a caller may still want to know the name. An error result keeps throwing its own exception, since that branch is untouched and the new callable is never reached from it.

As an example, take a fresh reply whose account-status has show-print-subscriber-phone="1" and print-subscriber-phone-name="Helpdesk". Under the present lines ebl is true and region is "Helpdesk", and both vanish when the mapper's result is returned. Under the new lines getPrintSubscriberPhone gives shown = true and name = "Helpdesk". If the reply is then served from the cache, the present code does not look at the attributes at all, while the new method gives the same pair. With the value "0" and no name attribute, it gives shown = false and name = null.

One effect on existing callers needs care. Today a fresh profile or registration load reads account-status even though nobody uses the result, so a reply without that node may fail there; whether it does depends on what getChild returns for an absent child, which I still have to check. With the read moved into the new callable, those loads no longer depend on the node. The account-number handling keeps its place before the parsing, including the single updateService call when the number changes, and the new method goes through it too on a fresh reply.

Tests should pin down the new method for "1", for another value and for missing attributes, each on a fresh reply and on a cached one. They should also check that a cache hit reads the node only on subscription, because the callable is merely created before that point. For the existing methods, one test should confirm that the profile and the account number come out as before, and another that an error result still reaches the subscriber as its own exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile with a "get-user-profile" request and hands the reply to a given
- * parser, which yields either a StringQuad profile or a SparseArray of registration fields. Unless
+ * parser, which yields either a StringQuad profile or a SparseArray of registration fields. The
+ * print subscriber phone settings are read from the same reply without a parser. Unless
  * refresh is set, fetchWith first looks in the response cache and drops an expired entry. On a
  * miss it runs the request and caches a successful reply for one hour. It then copies the account
  * number into the service and parses the reply. On the profile path, changed logon name, full name
@@ -66,6 +67,12 @@
                               queryAdditional: Boolean): Single<SparseArray<RegistrationField>> =
         getSparseArray(service, refresh, queryAdditional)
 
+    /** The print subscriber phone settings, read from the same reply as the profile. */
+    fun getPrintSubscriberPhone(service: Service,
+                                refresh: Boolean,
+                                queryAdditional: Boolean): Single<PrintSubscriberPhone> =
+        fetchAndRead(service, queryAdditional, refresh) { PrintSubscriberPhoneCallable(it) }
+
     /**
      * The mapper's result is cast to T unchecked, so each caller must pair a parser with the type
      * it really returns.
@@ -73,7 +80,17 @@
     private fun <T : Any> fetchWith(service: Service,
                               queryAdditional: Boolean,
                               refresh: Boolean,
-                              mapper: NodeParser<*>): Single<T> {
+                              mapper: NodeParser<*>): Single<T> =
+        fetchAndRead(service, queryAdditional, refresh) { MappedResultCallable<T>(it, mapper) }
+
+    /**
+     * Takes the response from the cache or the network. toCallable is given success responses
+     * only, and the callable it returns reads the result out of the response.
+     */
+    private fun <T : Any> fetchAndRead(service: Service,
+                                       queryAdditional: Boolean,
+                                       refresh: Boolean,
+                                       toCallable: (DqResponse) -> Callable<T>): Single<T> {
         // The flag only adds a get-additional-info element to the request body.
         val requestXml = if (queryAdditional) {
             "<get-additional-info>1</get-additional-info>"
@@ -98,7 +115,7 @@
             cachedResponse?.let {
                 // A cache hit is parsed only when the Single is subscribed, and it skips the
                 // account-number update done on the network path.
-                return SingleFromCallable(MappedResultCallable(it, mapper))
+                return SingleFromCallable(toCallable(it))
             }
         }
         return DqRequests.execute(dqDataSource.client, request)
@@ -111,23 +128,11 @@
                             ResponseCache.CacheEntry(response, Date().time + 3600000))
                         val xmlNode = ((response.result) as DqSuccess).xml
 
-                        var statusEbl = xmlNode.getChild("account-status")
-
-                        var ebl = false
-                        statusEbl.attributes["show-print-subscriber-phone"]?.toString()?.let {
-                            ebl = it == "1"
-                        }
-                        var region: String? = null
-                        statusEbl.attributes["print-subscriber-phone-name"]?.toString()?.let {
-                            region = it
-                        }
-
-                        // statusEbl is reused here to hold the account-number node.
-                        statusEbl = xmlNode.getChild("account-number")
+                        val numberNode = xmlNode.getChild("account-number")
                         var longValue = 0L
 
                         try {
-                            longValue = statusEbl.value.toLong()
+                            longValue = numberNode.value.toLong()
                         } catch (e: NumberFormatException) {
                             // a non-numeric account number is treated as 0
                         }
@@ -139,7 +144,7 @@
                             service.accountNumber = longValue
                             ServiceTable.updateService(service)
                         }
-                        mapper.parse(xmlNode) as T
+                        toCallable(response).call()
                     }
                     else -> throw (response.result as DqError).exception
                 }
@@ -148,12 +153,26 @@
     }
 
     /**
-     * The cast to DqSuccess matches fetchWith, which puts only success responses into the cache.
+     * The cast to DqSuccess matches fetchAndRead, which caches and hands on only success responses.
      */
     class MappedResultCallable<T>(val response: DqResponse, val parser: NodeParser<*>) : Callable<T> {
         override fun call(): T {
             val xmlNode = (response.result as DqSuccess).xml
             return parser.parse(xmlNode) as T
+        }
+    }
+
+    /** name is null when the reply gives none, and it is kept even when shown is false. */
+    data class PrintSubscriberPhone(val shown: Boolean, val name: String?)
+
+    /** Reads the phone settings from account-status, with the same cast as MappedResultCallable. */
+    class PrintSubscriberPhoneCallable(val response: DqResponse) : Callable<PrintSubscriberPhone> {
+        override fun call(): PrintSubscriberPhone {
+            val statusNode = (response.result as DqSuccess).xml.getChild("account-status")
+            // only "1" shows the phone, a missing attribute hides it
+            val shown = statusNode.attributes["show-print-subscriber-phone"]?.toString() == "1"
+            val name = statusNode.attributes["print-subscriber-phone-name"]?.toString()
+            return PrintSubscriberPhone(shown, name)
         }
     }
 
